This form can write a rule back, but it cannot tell a caller whether doing so would change anything. A setable value that matches what the rule already holds is written all the same. A page that applies the form to a rule therefore cannot show which values a submission actually changes. It also cannot skip saving a rule that comes out unchanged. I want the form to report, for a given rule, which setable values differ from the rule's current ones, and whether there is any such difference at all. Nothing already written to rules should behave differently.

The form has two directions. `updateFromRef` copies the rule's ids and severity, enabled, valid and name into the form. `updateRefWithSetables` copies severity, enabled, valid and name back, each one only when its setable flag is on. The rule is the only thing that changes, and the method returns nothing. A caller learns nothing about whether the rule now differs from before.

That gap matters because a setable flag being on does not mean the value is new. A form posted back may well have several flags on while carrying the same values the rule already holds. Each of those still goes through the rule's setter. A caller that wants to save only rules that really changed, or to list what a submission altered, would have to compare the four fields itself. Each caller would repeat the form's own flag logic and could drift from it.

The form is the right place for that comparison, because it owns both the values and the flags. I want one method that returns the names of the values `updateRefWithSetables` would change on a given rule, and one convenience method that says whether that list is non-empty. The check for each value mirrors the write exactly: its flag must be on, and the form's value must differ from the rule's getter. A value with its flag off never counts, since applying the form would leave it alone. The ids never count either, because the write-back never touches them.

I considered making `updateRefWithSetables` return a boolean instead. That changes a public signature other code may rely on, and it only answers after the rule has been modified. Asking first lets a caller decide before touching the rule, so I leave the write method as it is. The list of names is more useful than a bare boolean for a confirmation or audit message. The boolean then falls out of it with `isEmpty`.

For the comparisons, severity, enabled and valid are assigned straight from the rule's getters in `updateFromRef`, so they are probably primitives and compare with `!=`. Name gets a small null-safe helper. A rule whose name is null, compared with a form name that is also null, counts as unchanged. Either side being null while the other is not counts as a change. The names come back in the same order the write-back uses: "severity", "enabled", "valid", "name". That keeps messages stable. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Like `updateRefWithSetables`, the new methods throw NullPointerException for a null rule as soon as a setable flag is on, and I state that rather than guard against it.

One example: the form holds enabled false with `isEnabledSetable` on, and severity 2 with `isSeveritySetable` off. The rule holds enabled false and severity 3. Today `updateRefWithSetables` calls `setEnabled(false)` and the caller cannot tell that nothing changed. The new query returns an empty list, and the convenience method returns false. Severity does not count despite 2 against 3, because its flag is off. A second example: `isNameSetable` is on, the form name is "Default Rule Name" and the rule's name is something else. Then the list is exactly ["name"], and the convenience method returns true.

Nothing existing changes. `updateFromRef`, `updateRefWithSetables`, the ids and their accessors behave as before. The new methods only read the form's fields and call the rule's getters, so asking has no side effect on either. The header comment and the write-back's comment gain a sentence pointing to the query, so a reader of either learns that the two stay in step.

A test should cover a few cases. A freshly loaded form compared with the same rule gives an empty list. A flag that is off suppresses a differing value. Each of the four values appears alone when only it differs, and together they appear in the fixed order. The null-name cases behave as described. Calling the query does not alter the rule.

@@ -1,11 +1,15 @@
 /*
  * Carries one VoWLAN MFP client audit rule through a Struts form. updateFromRef copies the rule's
  * ids and the inherited severity, enabled, valid and name into the form, and updateRefWithSetables
- * copies back only the values whose setable flag is on.
+ * copies back only the values whose setable flag is on. getChangedSetables names the values that
+ * such a write-back would actually change, so a caller can tell in advance whether it alters anything.
  */
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANRuleForMFPClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,7 +49,8 @@
 
     /**
      * A value whose flag is off leaves the rule's stored value alone, and the ids are only read,
-     * never written.
+     * never written. Values that already match the rule are written all the same; use
+     * getChangedSetables or hasChangesFor to find out beforehand whether anything would change.
      */
     public void updateRefWithSetables(VoWLANRuleForMFPClient rule) {
         if(isSeveritySetable) {
@@ -63,6 +68,44 @@
         if(isNameSetable) {
             rule.setName(name);
         }
+    }
+
+    /**
+     * Names the values that updateRefWithSetables would change on the given rule: a value counts
+     * only when its setable flag is on and it differs from what the rule holds now. The names are
+     * "severity", "enabled", "valid" and "name", in that order; the list is empty when applying the
+     * form would leave the rule as it is. Neither the form nor the rule is modified; a null rule
+     * throws NullPointerException.
+     */
+    public List<String> getChangedSetables(VoWLANRuleForMFPClient rule) {
+        List<String> changed = new ArrayList<String>();
+        if(isSeveritySetable && severity != rule.getSeverity()) {
+            changed.add("severity");
+        }
+
+        if(isEnabledSetable && enabled != rule.getEnabled()) {
+            changed.add("enabled");
+        }
+
+        if(isValidSetable && valid != rule.getValid()) {
+            changed.add("valid");
+        }
+
+        if(isNameSetable && !sameName(name, rule.getName())) {
+            changed.add("name");
+        }
+        return changed;
+    }
+
+    /**
+     * True when updateRefWithSetables would change at least one value on the given rule.
+     */
+    public boolean hasChangesFor(VoWLANRuleForMFPClient rule) {
+        return !getChangedSetables(rule).isEmpty();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // interface ActionForm
